The activity notifications list maps each notification JSON object into a model in three copies of the same twelve-field loop: the first page load, the next-page load and the "edit" reload. It also builds the x-access-token header three separate times. If a field is added or renamed on the server, all three copies must be changed in step, and missing one would quietly break only one path. The mapping and the header should each live in one place. The list must still look the same, page the same way and handle errors the same way in every path.

The fragment loads notifications on three paths. getData fetches the first page and builds a new adapter. getPlusData fetches the page after lastIdPost and appends to allDataArrayList. The "edit" branch of onLinearLayoutClicked reloads the first page without touching isLoading or the bottom indicators. Each path turns a JSONArray named notifications into AllAtividadesNotifications objects with the same twelve setter calls, in the same order, from the same keys: _id, content, photoUser, idPost, idUser, idUserTo, method, nameUser, type, date, visible and userChecked. getData does this with a while loop and a manual i++. The other two use a for loop. The bodies are otherwise identical.

The three StringRequest subclasses also override getHeaders with the same three lines. Each one makes a HashMap, puts the token field under x-access-token and returns it. That is less risky than the mapping, but it is the same kind of copy. A change to how the fragment authenticates would have to be made three times.

The mapping copies are the real weakness. The model is what NotificationsAdapter shows. If the server adds a field or renames photoUser, a maintainer who updates getData and forgets the "edit" branch gets rows that look different depending on how the list was loaded. Nothing in the code ties the three copies together, so the compiler cannot catch a divergence.

My plan is to move the per-item mapping into a private readNotification(JSONObject item) that returns the filled model. A private appendNotifications(JSONArray notifications) will walk the array in index order and add each result to allDataArrayList. Each of the three loops becomes one call to appendNotifications. Both helpers declare throws JSONException, so the try/catch blocks around the calls stay as they are. A private authHeaders() returns the header map, and each getHeaders override becomes a single return of it.

I am keeping the append inside the helper and not returning a new list, because the existing behaviour depends on appending to the field directly. In getData and in "edit", allDataArrayList is replaced with a fresh list before the request goes out, and the listener adds to whatever the field holds when the response arrives. In getPlusData the append goes into the same list the current adapter holds, and notifyDataSetChanged then shows the new rows. appendNotifications reads the field on each add, just as the inline loops do, so that timing does not change.

The helper also keeps the partial-failure behaviour, which the existing comments describe. Take a first page of twelve items where the fourth one has no idUserTo. Today the while loop adds items 0, 1 and 2, and getString throws on item 3. The catch hides layoutAll and layoutNotData and shows layoutError. The adapter is not rebuilt, because the throw skips those lines. With the helper, items 0 to 2 are added to the field before readNotification throws on item 3. The exception passes through appendNotifications into the same catch and gives the same views. The comment that says the adapter is not rebuilt with this partial list stays true.

The same malformed item behaves the same on the paging path. getPlusData advances lastIdPost to the page's last _id before it maps anything. It then appends items until the bad one, skips notifyDataSetChanged and reaches the catch, which shows txtEndResults, hides searchNewPosts and sets isLoading to true. I leave the order of the cursor assignment and the append call unchanged, so that sequence is identical. The comment saying the cursor advances before the items are appended also stays accurate.

Now a well-formed case. Take a first page of twelve complete items with numCount 5. Today getData saves numCount, sets lastIdPost to item 11's _id and sets isLoading to true because the length is at least 12. It then maps twelve models in array order, hides progressBarPage and installs a new adapter over twelve rows. With the new lines every one of those steps happens in the same order. The only difference is that the mapping runs inside readNotification. The models get the same fields from the same keys, so the rows do not change.

I considered two larger refactors. The first is to merge the getData response handler and the "edit" response handler, since they are close. They are not the same, though. getData sets isLoading, switches searchNewPosts and txtEndResults, hides progressBarPage and makes recyclerData visible. "edit" does none of that and instead sets up the layout manager again. Merging them would need flags to keep those differences, and any mistake would change what a caller sees. NotificationsActivity calls onLinearLayoutClicked("edit") and relies on it leaving the paging indicators alone. The duplication that has no behavioural difference is the mapping, so I limit the change to that.

The second option is a small StringRequest subclass that carries the header. It would remove the anonymous getHeaders overrides completely. But it would also mean changing every constructor call and every closing brace, which spreads the change for a three-line gain. A shared authHeaders() called from the existing overrides keeps the request construction as it is. It also still reads token at the moment Volley asks for headers, as the inline code does now.

The token field is set once in onCreateView, to the stored user's token or to the empty string. authHeaders reads the field, not a captured copy, so a token set before the request is sent is still the one used. The header name and its value do not change, so the server sees the same requests.

No public field or method changes. allDataArrayList, recyclerData, layoutNotData and onLinearLayoutClicked keep their names and types, and the tests and NotificationsActivity use them directly. The new methods are private. The HashMap import is still needed, now only by authHeaders, and the Map import is still needed by authHeaders and by the getHeaders overrides, which return Map. No new import is required, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down that each path produces the same models. With a stubbed first page of two items, the existing job test already checks that recyclerData ends with two rows and that an empty page shows layoutNotData. I would add a check that one row's nameUser and content come from the right keys. I would also add a case where one item lacks a key on the first page: layoutError should be visible and no adapter should be installed over a partial list. On the paging path, a malformed second page should leave isLoading true and show txtEndResults.

Finally, the "edit" reload should still produce the same rows as getData for the same response, without changing searchNewPosts or txtEndResults. That is the property the shared mapping exists to guarantee, so it is worth its own assertion.

@@ -228,25 +228,7 @@
                     // Each element is mapped field by field into a model. A missing key or a wrong
                     // type throws JSONException, so the catch shows the error view and the adapter
                     // is not rebuilt with this partial list.
-                    int i = 0;
-                    while (i < notifications.length()) {
-                        JSONObject item = notifications.getJSONObject(i);
-                        AllAtividadesNotifications allAtividadesNotifications = new AllAtividadesNotifications();
-                        allAtividadesNotifications.setId(item.getString("_id"));
-                        allAtividadesNotifications.setContent(item.getString("content"));
-                        allAtividadesNotifications.setCoverUser(item.getString("photoUser"));
-                        allAtividadesNotifications.setIdPost(item.getString("idPost"));
-                        allAtividadesNotifications.setIdUser(item.getString("idUser"));
-                        allAtividadesNotifications.setIdUserTo(item.getString("idUserTo"));
-                        allAtividadesNotifications.setMethod(item.getString("method"));
-                        allAtividadesNotifications.setNameUser(item.getString("nameUser"));
-                        allAtividadesNotifications.setType(item.getString("type"));
-                        allAtividadesNotifications.setDate(item.getString("date"));
-                        allAtividadesNotifications.setVisible(item.getBoolean("visible"));
-                        allAtividadesNotifications.setUserChecked(item.getBoolean("userChecked"));
-                        allDataArrayList.add(allAtividadesNotifications);
-                        i++;
-                    }
+                    appendNotifications(notifications);
                     progressBarPage.setVisibility(View.GONE);
                     // A new adapter for each full load. getPlusData later reuses this instance
                     // through notifyDataSetChanged, because it appends to the same list.
@@ -272,9 +254,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("x-access-token", token);
-                return hashMap;
+                return authHeaders();
             }
         };
         requestQueue.get(getContext())
@@ -307,23 +287,7 @@
                         lastIdPost = notifications.getJSONObject(notifications.length() - 1).getString("_id");
                         txtEndResults.setVisibility(View.GONE);
                         searchNewPosts.setVisibility(View.GONE);
-                        for (int i = 0; i < notifications.length(); i++) {
-                            JSONObject item = notifications.getJSONObject(i);
-                            AllAtividadesNotifications allAtividadesNotifications = new AllAtividadesNotifications();
-                            allAtividadesNotifications.setId(item.getString("_id"));
-                            allAtividadesNotifications.setContent(item.getString("content"));
-                            allAtividadesNotifications.setCoverUser(item.getString("photoUser"));
-                            allAtividadesNotifications.setIdPost(item.getString("idPost"));
-                            allAtividadesNotifications.setIdUser(item.getString("idUser"));
-                            allAtividadesNotifications.setIdUserTo(item.getString("idUserTo"));
-                            allAtividadesNotifications.setMethod(item.getString("method"));
-                            allAtividadesNotifications.setNameUser(item.getString("nameUser"));
-                            allAtividadesNotifications.setType(item.getString("type"));
-                            allAtividadesNotifications.setDate(item.getString("date"));
-                            allAtividadesNotifications.setVisible(item.getBoolean("visible"));
-                            allAtividadesNotifications.setUserChecked(item.getBoolean("userChecked"));
-                            allDataArrayList.add(allAtividadesNotifications);
-                        }
+                        appendNotifications(notifications);
                         // Refreshes the adapter built by getData or by the "edit" command, which
                         // holds this same list.
                         notificationsAdapter.notifyDataSetChanged();
@@ -351,9 +315,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("x-access-token", token);
-                return hashMap;
+                return authHeaders();
             }
         };
         requestQueue.get(getContext()).add(stringRequest);
@@ -405,23 +367,7 @@
                             layoutError.setVisibility(View.GONE);
                             layoutNotData.setVisibility(View.VISIBLE);
                         }
-                        for (int i = 0; i < notifications.length(); i++) {
-                            JSONObject item = notifications.getJSONObject(i);
-                            AllAtividadesNotifications allAtividadesNotifications = new AllAtividadesNotifications();
-                            allAtividadesNotifications.setId(item.getString("_id"));
-                            allAtividadesNotifications.setContent(item.getString("content"));
-                            allAtividadesNotifications.setCoverUser(item.getString("photoUser"));
-                            allAtividadesNotifications.setIdPost(item.getString("idPost"));
-                            allAtividadesNotifications.setIdUser(item.getString("idUser"));
-                            allAtividadesNotifications.setIdUserTo(item.getString("idUserTo"));
-                            allAtividadesNotifications.setMethod(item.getString("method"));
-                            allAtividadesNotifications.setNameUser(item.getString("nameUser"));
-                            allAtividadesNotifications.setType(item.getString("type"));
-                            allAtividadesNotifications.setDate(item.getString("date"));
-                            allAtividadesNotifications.setVisible(item.getBoolean("visible"));
-                            allAtividadesNotifications.setUserChecked(item.getBoolean("userChecked"));
-                            allDataArrayList.add(allAtividadesNotifications);
-                        }
+                        appendNotifications(notifications);
                         // A fresh adapter over the new list replaces the old one; getPlusData then
                         // appends to this list.
                         notificationsAdapter = new NotificationsAdapter(getContext(), allDataArrayList);
@@ -445,12 +391,51 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("x-access-token", token);
-                    return hashMap;
+                    return authHeaders();
                 }
             };
             requestQueue.get(getContext()).add(stringRequest);
         }
     }
+
+    /**
+     * Maps each element of a notifications array into a model and appends it to allDataArrayList,
+     * in array order. A missing key or a wrong type throws JSONException after the earlier
+     * elements have already been appended.
+     */
+    private void appendNotifications(JSONArray notifications) throws JSONException {
+        for (int i = 0; i < notifications.length(); i++) {
+            allDataArrayList.add(readNotification(notifications.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies one notification object field by field into a model, the same way for the first page,
+     * the following pages and the "edit" reload.
+     */
+    private AllAtividadesNotifications readNotification(JSONObject item) throws JSONException {
+        AllAtividadesNotifications allAtividadesNotifications = new AllAtividadesNotifications();
+        allAtividadesNotifications.setId(item.getString("_id"));
+        allAtividadesNotifications.setContent(item.getString("content"));
+        allAtividadesNotifications.setCoverUser(item.getString("photoUser"));
+        allAtividadesNotifications.setIdPost(item.getString("idPost"));
+        allAtividadesNotifications.setIdUser(item.getString("idUser"));
+        allAtividadesNotifications.setIdUserTo(item.getString("idUserTo"));
+        allAtividadesNotifications.setMethod(item.getString("method"));
+        allAtividadesNotifications.setNameUser(item.getString("nameUser"));
+        allAtividadesNotifications.setType(item.getString("type"));
+        allAtividadesNotifications.setDate(item.getString("date"));
+        allAtividadesNotifications.setVisible(item.getBoolean("visible"));
+        allAtividadesNotifications.setUserChecked(item.getBoolean("userChecked"));
+        return allAtividadesNotifications;
+    }
+
+    /**
+     * Headers sent with every request in this fragment: the current token as x-access-token.
+     */
+    private Map<String, String> authHeaders() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("x-access-token", token);
+        return hashMap;
+    }
 }
